When the adapter rejects a row, its exceptions say too little to act on. Binding fails with a bare null or class cast error that gives neither the position nor the kind of item. A row with a missing child names only the child, not the layout, and if that child's ID is unknown to the resources, a resource lookup error replaces the real failure. Make these failures explain themselves: position, item count and item type when binding, child and layout when creating. An absent child must always surface as the missing-view NullPointerException, even when its ID has no name. Bind exception types stay as they are.

Binding in this adapter always ends in an exception, and the comment in onBindViewHolder says so: a missing item fails as null, any other as a wrong type. That is a deliberate contract and I leave it alone. What is poor is what the exceptions carry. The null branch goes through Intrinsics.checkNotNull(null), which is given no text to report, and the other branch throws a ClassCastException built with no argument. Whoever reads the trace learns that a bind failed, but not which row or what was in it.

Everything needed for a useful message is already at hand. The method has the position in i, the item itself, and the adapter's own getItemCount(). So I build one short suffix with position and count and use it in both branches. For a null item at position 2 in a list of 5, the present code gives a NullPointerException that says nothing about the row; the new code gives "Cannot bind a null item at position 2 (item count 5)". For a String at position 0 in a list of 1, the present ClassCastException is empty, and the new one reads "Cannot bind an item of type java.lang.String at position 0 (item count 1)".

I put only the class name of the item in the message, not its string form. The class is what explains a wrong-type failure, while the content could be long and would depend on whatever toString the item happens to have. The null case throws NullPointerException directly, because the Kotlin helper adds nothing once there is a message to give. That leaves its import without a purpose, so it goes too. The exception types in both branches are the same as today.

The creation side has a subtler weakness. When a child is absent, the message is assembled by calling getResourceName(missingId) on the inflated view's resources. That call throws Resources.NotFoundException when the ID is not in the resource table. The IDs here are plain numbers in the source, so if the numbers and the resources ever drift apart, the lookup of the child fails and then the lookup of its name fails as well. The second failure escapes before the NullPointerException is even constructed, and the line that should explain the problem hides it.

Take 2131361999, the first ID tried. If it is absent from the row but known to the resources, the present code reports it by name, and the new code gives the same opening text followed by the layout's name. If it is unknown to the resources, the present code throws Resources.NotFoundException, while the new code throws the NullPointerException with "Missing required view with ID: 0x7f0a00cf" and then the layout. Hex is the usual way Android tools print resource IDs, so that number can be compared with a resource dump directly.

Adding the layout matters because a child ID alone does not say which row was being inflated, and one ID may be used in several layouts. To name it I need the layout number in a second place, so it becomes the constant ROW_LAYOUT, used both for inflating and for the message. That keeps the two from disagreeing if the row is ever switched to another layout.

The fallback lives in a small private helper, describeResource, since the child and the layout both need it. I considered catching NotFoundException around the whole throw, but then a single unknown ID would cost the name of the other resource too. Catching per ID keeps whichever name is available. The catch is limited to Resources.NotFoundException, so any other fault still comes through. A layout that has just been inflated should normally have a name, but using the same helper for it costs nothing.

For callers there is little to adjust. The word detail fragment constructs the adapter with a diff callback, and the constructor keeps its signature. Two things are noticeable: the missing-view message is longer at the end, and an absent child with an unknown ID now raises NullPointerException where it raised Resources.NotFoundException. Code that matched the whole missing-view text would have to match its beginning instead, though that is probably not done anywhere.

Tests should pin the null and wrong-type bind messages, including position, count and class name, along with their exception types. For creation, one case should use a row lacking a child whose ID resolves and check for both names, and another should make getResourceName throw for the child and check that a NullPointerException with the hex ID still comes out. The header comment should also say that binding always fails, since that is the first thing a reader of the class needs to know.

@@ -1,10 +1,12 @@
 /*
  * A ListAdapter that inflates and validates a card row, with the diff callback supplied by the
  * caller. onCreateViewHolder checks seven required child views in order and wraps only the root
- * card in a PlaceholderViewHolder. onBindViewHolder fills nothing from the item.
+ * card in a PlaceholderViewHolder. onBindViewHolder fills nothing from the item: it always fails,
+ * with a message that gives the position and, for a non-null item, its type.
  */
 package app.dictionary2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,10 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 
-import kotlin.jvm.internal.Intrinsics;
+public final class PlaceholderAdapter extends ListAdapter {
+    // Inflated for every row, and named in the message when a required child is absent.
+    private static final int ROW_LAYOUT = 2131558520;
 
-public final class PlaceholderAdapter extends ListAdapter {
     public PlaceholderAdapter(DiffUtil.ItemCallback diffCallback) {
         super(diffCallback);
     }
@@ -31,17 +34,19 @@
         PlaceholderViewHolder holder = (PlaceholderViewHolder) viewHolder;
         Object item = getItem(i);
         // No item can be bound here: a missing item fails as null, any other as a wrong type.
+        // Both messages give the position and the item count, so the row can be found in the list.
+        String where = " at position " + i + " (item count " + getItemCount() + ")";
         if (item == null) {
-            Intrinsics.checkNotNull(null);
-            throw null;
+            throw new NullPointerException("Cannot bind a null item" + where);
         }
-        throw new ClassCastException();
+        throw new ClassCastException(
+                "Cannot bind an item of type " + item.getClass().getName() + where);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater from = LayoutInflater.from(parent.getContext());
-        View view = from.inflate(2131558520, parent, false);
+        View view = from.inflate(ROW_LAYOUT, parent, false);
         // missingId is advanced before each lookup, so the thrown message names the first absent
         // child. The found views are only checked, not kept.
         int missingId = 2131361999;
@@ -66,9 +71,21 @@
                 }
             }
         }
-        // The ID is turned into a resource name through the inflated view's resources, so the
-        // message shows a name rather than a bare number.
+        // The IDs are turned into resource names through the inflated view's resources, so the
+        // message shows names rather than bare numbers wherever a name exists.
+        Resources resources = view.getResources();
         throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(missingId)));
+                + describeResource(resources, missingId)
+                + " in layout: " + describeResource(resources, ROW_LAYOUT));
+    }
+
+    // Falls back to the hex ID when the resources do not know it, so that a failed name lookup
+    // cannot replace the failure being reported.
+    private static String describeResource(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
